The trace output of the viewer windows misleads. Closing any of them is logged under one fixed frame name and claims that size and position are saved, though that step stores nothing itself. Hiding a window, and a view swap that is refused, leave no trace. The log should say which window acted, what really happened with its bounds, and why a swap had no effect.

The trace in setUpContent is wrong in two ways. It always says ImageEditorFrame, although CaseEditorWindow and PrintComposerFrame both extend ViewerFrame, so a log covering several windows cannot tell them apart. It also announces that size and position are being saved, while the statements here call the superclass, release the image layout, dispose the status bar and dispose the frame. The store happens in hideFrame, through frameState.saveRelativeFrame(getBounds()), and hideFrame logs nothing. Someone chasing a lost window position would look at the wrong step. Whether super.setUpContent() stores anything still has to be checked, but even then this message should describe its own method.

onSwapImages has a similar gap. When the viewer state is editable it traces a line under the name KeyImageFrame.swapViews(), which is not this method. When the state is not editable it does nothing and says nothing, so a drag that appears to fail looks the same in the log as one that never reached the frame. The reason is known right at that condition, which makes it the place to record it.

I want every message to start with the runtime class name, so a small private helper adds that prefix and hands the text to Log.trace. Simply correcting the literal name would go wrong again for the next subclass, and an abstract name method would force every subclass to change for the sake of a log line. A second helper formats the bounds briefly, since both closing and hiding need them. I stay with trace level because the existing messages use it and a refused swap is a normal outcome, not a fault.

Take a CaseEditorWindow of 800 by 600 at 40,60 that is disposed while visible. Today the log reads "Closing ImageEditorFrame: saving the frame's size and position in user prefs and disposing frame". With the new text it reads "CaseEditorWindow: releasing the image layout and disposing the frame (visible=true, 800x600 at 40,60)". The visible flag matters because a frame disposed while still showing has not just gone through hideFrame, which suggests its last position was not stored there. For a swap of views 2 and 5 in a state that is not editable, today's log has nothing; the new one has "CaseEditorWindow: ignoring swap of views 2 and 5: viewer state is not editable".

The closing trace has to come before the superclass call and dispose, otherwise visibility and bounds could already have changed. In hideFrame the bounds are likewise traced before they are stored, and a missing viewing frame gets its own line, because then nothing is activated afterwards. Behaviour apart from the log stays as it is: views are still linked only in an editable state, with the same arguments. Anyone filtering logs on the two old texts will need to adjust. A test with a captured log should pin the class name prefix, the refused swap with both indexes and no linking, and the hide message with its bounds.

@@ -81,7 +81,9 @@
 
    @Override
    public void setUpContent() {
-      Log.trace("Closing ImageEditorFrame: saving the frame's size and position in user prefs and disposing frame");
+      // Traced first, while the visibility and bounds are still those of the open frame.
+      traceFrame("releasing the image layout and disposing the frame (visible=" + isVisible() + ", "
+            + describeBounds() + ")");
       super.setUpContent();
       releaseImageLayout();
       this.getStatusBar().dispose();
@@ -89,6 +91,7 @@
    }
 
    public void hideFrame() {
+      traceFrame("hiding the frame and storing its bounds, " + describeBounds());
       // Stores the bounds before hiding so the ViewerContext keeps the last position; focus then
       // goes back to the main viewing frame when one exists.
       frameState.saveRelativeFrame(getBounds());
@@ -97,6 +100,8 @@
       Viewer viewer = context.getViewingFrame();
       if (viewer != null) {
          viewer.activate();
+      } else {
+         traceFrame("no viewing frame to activate after hiding");
       }
    }
 
@@ -149,11 +154,23 @@
       int index2 = video2.getIndex();
 
       // Views are linked only when the viewer state is editable; otherwise the swap is ignored
-      // here.
+      // here and only traced.
       if (getViewerState().isEditable()) {
-         Log.trace("KeyImageFrame.swapViews() between " + index1 + " and " + index2);
+         traceFrame("swapping views " + index1 + " and " + index2);
          KeyImageUtil.linkViews(getImageLayout().getSelectedSeriesView(), index1, index2);
+      } else {
+         traceFrame("ignoring swap of views " + index1 + " and " + index2
+               + ": viewer state is not editable");
       }
+   }
+
+   // Prefixes the message with the runtime subclass, so the log tells the viewer windows apart.
+   private void traceFrame(String message) {
+      Log.trace(getClass().getSimpleName() + ": " + message);
+   }
+
+   private String describeBounds() {
+      return getWidth() + "x" + getHeight() + " at " + getX() + "," + getY();
    }
 
    public void disableKeyImageMode() {
